Writing a listing to a Parcel repeats the same null check for every optional non-string field. Each image set, flag, deal and the random id spells out its own block that writes 0 for absent or 1 followed by the value, and most of them need a `!!` as well. The field order, which is what really matters in this method, is hard to follow, and one copy could easily drift from the others. Express the presence marker rule once and have every such field use it. The ints and values written, and their order, must stay exactly as they are today.

The write method handles eight optional fields that are not strings: images, logoImages, new_flag, featured_flag, deal, postRandomID, tempLogo and inside. Each has its own if/else that writes 0 when the field is null, and otherwise writes 1 and then the value. The eight blocks differ only in the field they test and in the one statement that writes the value. Everything else is the same rule typed out again.

That matters because a Parcel is positional. What a maintainer needs to check here is the sequence of fields, and that sequence is stretched over dozens of lines of branching. The string fields show how it could look: one line per field, readable from top to bottom. A copy that wrote its value without the marker, or swapped the two branches, would shift everything read after it, and it would be hard to spot among near-identical neighbours.

The `!!` operators come from the same shape. Seven of the eight fields are reassigned properties that Kotlin does not smart-cast after the null check, so each value branch has to assert what the condition has just established. Only postRandomID escapes, because it is a val, and a comment is spent on explaining that exception. If the value is passed as a function argument instead, it becomes a stable local, the smart cast works for all of them, and the assertions disappear. The comment about postRandomID then describes a difference that no longer exists, so it has to go too.

I want a single private helper, writeNullable, as an extension on Parcel that takes the nullable value and a lambda for writing it. It writes the marker and calls the lambda only when there is a value. Making it generic over T : Any lets the same function serve image objects, the deal, booleans and the Int, and the lambda receives a non-null value. I mark it inline so that the calls do not allocate a function object per field.

The alternative is one helper per type: one for parcelable objects, one for booleans, one for the Int. The call sites would be slightly shorter, but the marker rule would then live in three places, which is the problem in a smaller form. Parcel also has general calls for nullable values, but those bring their own encodings. I do not want to depend on one matching the 1/0 marker followed by the object's own fields, so I keep to writeInt and the object's writeToParcel, which are used here already.

The written data has to stay the same int for int. Take new_flag = true: the present block writes 1 as the marker and then 1 as the value. With the helper, the marker line writes 1 because the value is not null, and the lambda writes 1 because the flag is true. With new_flag = null, the present block writes a single 0; the helper writes 0 for the marker and never calls the lambda, so again there is just one int.

The case most worth watching is a value that is present but looks empty. For inside = false the present code writes 1 and then 0, and for postRandomID = 0 it also writes 1 and then 0. The helper tests for null and nothing else, so both still come out as 1, 0 and remain distinct from a null, which is a lone 0. favorite is written as one int with no marker because it is non-nullable, and it must not go through the helper, or an extra int would appear.

There is one subtle difference in evaluation. Today a reassigned property is read once for the check and again for the write; with the helper it is read once, when it is passed in. For an object that nobody changes during the call the result is the same. If something did set the field to null in between, the present code would fail at the `!!`, whereas the helper would write the value it was given. I see no reason for anyone to rely on that failure.

I leave the reading side alone. A comment by the images says the constructor rebuilds them at the same position, and since neither the sequence nor the encoding moves, it should need no matching change. Callers are not affected either: the view model's no-argument `new ZalvoTecData()` and the deals fragment's constructor call do not touch this method, and the helper is private to the class.

A test should send objects through a real Parcel and compare every field afterwards. One case has all eight optional fields null, one has them all set, and one has the flags false and postRandomID at 0. Setting comm_id and inside in each case is useful, because they are written last and would come back wrong if any earlier marker were lost or doubled. Checking the raw ints for a null flag and a false flag would also pin the encoding itself, not merely that both sides agree.

@@ -123,20 +123,8 @@
         parcel.writeString(descriptionAr)
         // Marker 1 is followed by the image object's own fields; the constructor rebuilds them
         // with ImagesObject.CREATOR at the same position.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images!!.writeToParcel(parcel, flags)
-
-        }
-        if (logoImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logoImages!!.writeToParcel(parcel, flags)
-
-        }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(logoImages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(img_size)
         parcel.writeString(contact_number)
         parcel.writeString(contact_number2)
@@ -149,41 +137,11 @@
         // favorite is non-nullable, so it is written as a single int with no marker, and the
         // constructor reads exactly one int here.
         parcel.writeInt(if (favorite) 1 else 0)
-        if (new_flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (new_flag!!) 1 else 0)
-        }
-        if (featured_flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (featured_flag!!) 1 else 0)
-        }
-        if (deal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deal!!.writeToParcel(parcel, flags)
-
-        }
-        // Because postRandomID is a val, Kotlin smart-casts it after the null check, so writeInt
-        // needs no `!!`.
-        if (postRandomID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postRandomID)
-
-        }
-        if (tempLogo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tempLogo!!.writeToParcel(parcel, flags)
-
-        }
+        parcel.writeNullable(new_flag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(featured_flag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(deal) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(postRandomID) { parcel.writeInt(it) }
+        parcel.writeNullable(tempLogo) { it.writeToParcel(parcel, flags) }
 
         // These three strings follow tempLogo in both directions; inserting a field elsewhere
         // would shift every read after it.
@@ -192,12 +150,7 @@
         parcel.writeString(comm_id)
         // inside defaults to false but is nullable, so it uses the same marker-plus-value encoding
         // as new_flag.
-        if (inside == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inside!!) 1 else 0)
-        }
+        parcel.writeNullable(inside) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -205,6 +158,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the 1/0 presence marker, then the value itself only when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object {
